Each customer row caches its click action, but the cache is only refreshed when the row's customer changes. That action also writes into the row's search-text and selected-id state holders. If the list is rebuilt with different holders for the same customer, clicking the row still updates the old holders and the visible search and selection never change. The cached action should follow every value it writes to.

Today the row looks up its click action in the slot read by composer.g(). It builds a new SelectCustomerAction only when customerChanged is true or the slot still holds the Q.j_2.a_2.a marker. customerChanged comes from a single composer.G(customer) call. The action is built from three values: customer, this.searchText and this.selectedId. Only the first is a key. MeetingListContent builds a CustomerListItem from its own firstState and secondState, so those holders belong to the surrounding screen, not to the row. When that screen hands over a new pair of holders while the same customer sits at an index, the key check sees nothing new. The cached action then keeps writing into holders nothing reads any more.

Take one example. In the first composition, index 0 holds customer A with holders S1 and S2. The slot holds the marker, so an action is built over (A, S1, S2). Later the surrounding content composes a new item with searchText S1' and selectedId S2', and index 0 is still A. Under the current lines, composer.G(A) is false and the slot holds the earlier action, so a click writes to S1 and S2. Under the new lines, composer.G(S1') probably reports a change against S1, so the action is rebuilt over (A, S1', S2') and stored with composer.w(). If all three values match the previous composition, nothing is rebuilt in either version.

I could also key on dropdownExpanded, or drop the caching and build the action on every pass. dropdownExpanded goes only to CustomerSelectContent, which is not cached here, so keying on it would rebuild the action for no reason. Building the action on every pass would hand a new onClick to the clickable modifier each time and undo what the cache is for. Keying on exactly the three values the constructor receives is the smallest correct rule.

One detail matters. Each composer.G call probably reads and writes its own slot, so all three calls must run on every composition, whatever the earlier ones return. A short-circuit || would skip the later comparisons once the customer changes. The number of slots read would then differ between compositions, and the slot layout would drift. I combine the results with |= so every comparison runs in a fixed order. The H/v group around the block and the marker check stay as they are.

The header comment says the action is rebuilt only on a customer change or the marker. That would become false, so it has to list the two holders too. A test should show three things. Recomposing with the same customer and new searchText or selectedId holders gives an onClick that writes to the new holders. Recomposing with identical values reuses the same action instance. A first composition still builds the action.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily built customer list. The index picks a CustomerEntity from filtered,
  * and the row wires a click action plus name, contact and select content for that customer. The
- * click action is cached through composer.g() and composer.w(). It is rebuilt only when
- * composer.G(customer) returns true or the slot holds the Q.j_2.a_2.a marker. The three state
+ * click action is cached through composer.g() and composer.w(). It is rebuilt when composer.G
+ * returns true for the customer, searchText or selectedId it was built from, or when the slot
+ * holds the Q.j_2.a_2.a marker. All three keys are compared on every pass. The three state
  * holders are shared with every row and passed on to SelectCustomerAction and
  * CustomerSelectContent.
  */
@@ -59,9 +60,14 @@
             composer.H(665335791);
             c0.h_2.a_2 companion = c0.h_2.a_2.d;
             composer.H(-809820454);
-            boolean customerChanged = composer.G(customer);
+            // The action writes into searchText and selectedId, so they are keys as well as the
+            // customer. Every G call must run on each pass (no short-circuit), so the number of
+            // slots read here stays the same from one composition to the next.
+            boolean keysChanged = composer.G(customer);
+            keysChanged |= composer.G(this.searchText);
+            keysChanged |= composer.G(this.selectedId);
             Object remembered = composer.g();
-            if (customerChanged || remembered == Q.j_2.a_2.a) {
+            if (keysChanged || remembered == Q.j_2.a_2.a) {
                 remembered = new SelectCustomerAction(customer, this.searchText, this.selectedId);
                 composer.w(remembered);
             }
